The evaluator tests should hold both halves of a result to account. A rejected config is meant to yield located errors and no definition, yet the shared error check looks only at the errors, so a definition returned alongside them goes unnoticed. Conversely, tests expecting an accepted config force the definition open without looking at the errors, so an unexpected rejection surfaces as a bare null pointer failure that hides what went wrong and where. Every rejected config should be checked for having no definition, and every unexpected rejection should fail showing its located errors.

An EvaluationResult carries two things, a list of errors and a nullable definition, and the test named "a bad config gives located errors and no definition" states how they relate. The test helpers do not hold results to that. The errors helper calls evaluate, maps the errors to "offset:message" strings and throws the rest of the result away. Only the first bad config, the one with name 1, is evaluated by hand and followed by assertNull on its definition.

So for any config that goes through errors, the promise in the test name is not checked. Take "app { name 1 tags [] shape 3 }". Under the present errors helper it gives the list "11:'name' expects String, got Int" whether the definition is null or not. If the evaluator began to return a half-built definition beside its errors, a comparison against that list would still pass. With the definition checked inside the helper, the same input gives the same list when the definition is null, and fails with a message naming the config when it is not.

The opposite gap sits in the tests that expect success. They write evaluate(...).definition!! and go straight to a property. For "app { name \"x\" tags [] shape 7 }" that works while the config is accepted, and the dump is "shape: Shape = Int 7 (config)". If the evaluator started to reject it, the definition would be null and the !! would throw a NullPointerException. The errors with their offsets are in the result at that moment, but nobody prints them.

There is also a quieter form of the same gap. If a result came back with errors and a definition together, the !! would succeed and the test could pass on a config that was in fact faulted. Checking the errors first covers both forms: an accepted config must have an empty error list before anything reads its definition.

I want the checks in the helpers rather than repeated at each call. Adding an assertion beside every evaluate call would work, but the next test could forget it just as easily. Putting the check in evaluate itself is tempting and wrong, because evaluate serves both kinds of config and does not know which outcome the caller expects. The intent belongs to the caller, so errors stands for a rejected config and a second helper, property, stands for an accepted one.

property takes the source, the property name and an optional DefaultsEnvironment with the same default as evaluate. It compares the located errors with an empty list and only then opens the definition and picks the single property with that name. Returning a property suits the callers, since every one of these evaluations but the map test's ends in one property anyway. I render the errors through a small located function shared with errors, because "offset:message" reads better in a failure than whatever an EvalError prints as, and the two helpers then cannot drift apart. For the shape 7 config, an unexpected rejection then reads as an empty list expected against the actual located messages, with the source as the assertion message.

In the bad config test, the hand-written evaluation of name 1 becomes a call to errors with the same expected text at offset 11. The assertNull that stood there is not lost: it runs inside the helper for this config and for every other one that uses it. I say so in a comment, because otherwise the second half of the test name would seem to have no assertion behind it.

The map test reads two properties, limits and servers, from one record. With property it evaluates the same source twice, so I keep the source in a local value to make sure both reads concern one config. Returning the whole record would avoid the second evaluation, but it would leave the name lookup repeated at every call, and evaluating such a short text again costs next to nothing. The expected keys y and z and the expected servers dump stay as they are.

The poisoned cells deserve thought, because there the word poison could suggest an error. The comment in that test says evaluation still succeeds and the property gets a poison value, so the empty error list is the right expectation for port. The same should hold for the conflicting tags list, whose values are already read from a definition, and for the config that resets it. If the evaluator does report an error for poison beside the definition, these cases will now show it, and the comment would have to be reconciled with the behaviour. I think that unlikely, but it should be confirmed when the class is run.

What the tests should pin down is therefore the pairing itself: errors without a definition, or a definition without errors. All expected messages, dumps and lists remain the same, and the evaluator is not touched. The one thing to check by running is that every rejected config really returns a null definition, including the misspelt property and root names. The test name says it does, so a failure there would be a finding about the evaluator and not a reason to weaken the helper.

@@ -67,7 +67,33 @@
     private fun evaluate(source: String, defaults: DefaultsEnvironment = DefaultsEnvironment.EMPTY): EvaluationResult =
         Evaluator.evaluate(registry, config(source), xdl.text.SourceMap(source), defaults)
 
-    private fun errors(source: String): List<String> = evaluate(source).errors.map { "${it.loc}:${it.message}" }
+    /** Renders each error of [result] as "offset:message". */
+    private fun located(result: EvaluationResult): List<String> = result.errors.map { "${it.loc}:${it.message}" }
+
+    /**
+     * The located errors of a config that must be rejected. A rejected config has no definition, so
+     * one that comes back beside the errors fails the test here.
+     */
+    private fun errors(source: String): List<String> {
+        val result = evaluate(source)
+        assertNull(result.definition, "a rejected config gave a definition: $source")
+        return located(result)
+    }
+
+    /**
+     * The property [name] of a config that must be accepted. The errors are compared before the
+     * definition is opened, so an unexpected rejection fails with its located errors and not with
+     * a null definition.
+     */
+    private fun property(
+        source: String,
+        name: String,
+        defaults: DefaultsEnvironment = DefaultsEnvironment.EMPTY,
+    ): EffectiveProperty {
+        val result = evaluate(source, defaults)
+        assertEquals(emptyList<String>(), located(result), source)
+        return result.definition!!.record.properties.single { it.name == name }
+    }
 
     @Test
     fun `a valid config gives its definition and dump`() {
@@ -115,7 +141,7 @@
         // A plain 7 for the union Shape picks its int branch, so the dump prefixes the branch
         // name, as in "Int 7".
         assertEquals("shape: Shape = Int 7 (config)\n", EffectiveDefinitionDumper.dumpProperty(
-            evaluate("app { name \"x\" tags [] shape 7 }").definition!!.record.properties.single { it.name == "shape" },
+            property("app { name \"x\" tags [] shape 7 }", "shape"),
         ))
     }
 
@@ -123,9 +149,9 @@
     fun `a bad config gives located errors and no definition`() {
         // 11 is the offset of the value 1 after "app { name ", so a type error points at the value
         // rather than at the property name.
-        val bad = evaluate("app { name 1 tags [] shape 3 }")
-        assertNull(bad.definition)
-        assertEquals(listOf("11:'name' expects String, got Int"), bad.errors.map { "${it.loc}:${it.message}" })
+        // The errors helper also checks that no definition comes back, here and for every other
+        // config it is given.
+        assertEquals(listOf("11:'name' expects String, got Int"), errors("app { name 1 tags [] shape 3 }"))
         // A misspelt name gives a suggestion at its own offset 6 and also leaves the required name
         // unwritten, which is reported at offset 0, the root block.
         assertEquals(listOf("6:unknown property 'nme'; did you mean 'name'?", "0:missing required property 'name' in root 'app'"),
@@ -193,8 +219,9 @@
         val env = DefaultsEnvironment.of(mapOf(app to mapOf("tags" to cell)), emptyList())
         // The config appends c and removes a on top of the seed. The result is [b, c], and the
         // removed a stays visible with both who added it and who removed it.
-        val result = evaluate("app { name \"x\" shape 3 tags { append [\"c\"] remove [\"a\"] } }", env)
-        val tags = EffectiveDefinitionDumper.dumpProperty(result.definition!!.record.properties.single { it.name == "tags" })
+        val tags = EffectiveDefinitionDumper.dumpProperty(
+            property("app { name \"x\" shape 3 tags { append [\"c\"] remove [\"a\"] } }", "tags", env),
+        )
         assertEquals(
             """
             tags: [String] (composed)
@@ -206,7 +233,7 @@
             tags,
         )
         // Without a tags block in the config, the seeded list is used as it is.
-        val untouched = evaluate("app { name \"x\" shape 3 }", env).definition!!.record.properties.single { it.name == "tags" }
+        val untouched = property("app { name \"x\" shape 3 }", "tags", env)
         assertEquals(listOf("a", "b"), (untouched.value as EffectiveSequence).values.map { ((it as EffectivePrimitive).value as PrimitiveValue.Str).v })
     }
 
@@ -221,12 +248,12 @@
         // The defaults map is {x: 1, y: 2}; the config puts z and removes x, leaving keys y then
         // z. servers is written only in the config, yet its record value still receives tls =
         // false from the schema.
-        val record = evaluate("app { name \"x\" tags [] shape 3 limits { put [\"z\": 3] remove [\"x\"] } servers [\"a\": { host \"h\" }] }", env).definition!!.record
-        val limits = record.properties.single { it.name == "limits" }.value as EffectiveAssociation
+        val source = "app { name \"x\" tags [] shape 3 limits { put [\"z\": 3] remove [\"x\"] } servers [\"a\": { host \"h\" }] }"
+        val limits = property(source, "limits", env).value as EffectiveAssociation
         assertEquals(listOf("y", "z"), limits.keys.map { ((it as EffectivePrimitive).value as PrimitiveValue.Str).v })
         assertEquals(
             "servers: [String: Server] (config)\n  \"a\": Server\n    host: String = \"h\" (config)\n    tls: Bool = false (default)\n",
-            EffectiveDefinitionDumper.dumpProperty(record.properties.single { it.name == "servers" }),
+            EffectiveDefinitionDumper.dumpProperty(property(source, "servers", env)),
         )
     }
 
@@ -237,7 +264,7 @@
         // still succeeds, and because the config does not write port, the property gets a poison
         // value in place of the schema default 8080.
         val env = DefaultsEnvironment.of(mapOf(app to mapOf("port" to PoisonedCell("port", contributors, "incomparable"))), emptyList())
-        val port = evaluate("app { name \"x\" tags [] shape 3 }", env).definition!!.record.properties.single { it.name == "port" }
+        val port = property("app { name \"x\" tags [] shape 3 }", "port", env)
         assertTrue(port.value is EffectivePoison)
         // The dump names both conflicting documents.
         assertEquals("port: Port (poisoned: a.xdl vs b.xdl)\n", EffectiveDefinitionDumper.dumpProperty(port))
@@ -248,7 +275,7 @@
         // as conflicting.
         val listCell = ListComposedCell(emptyList(), emptyList(), ListFoldResult.POISONED, poison)
         val listEnv = DefaultsEnvironment.of(mapOf(app to mapOf("tags" to listCell)), emptyList())
-        fun tags(config: String) = evaluate(config, listEnv).definition!!.record.properties.single { it.name == "tags" }.value
+        fun tags(config: String) = property(config, "tags", listEnv).value
         assertTrue(tags("app { name \"x\" shape 3 }") is EffectivePoison)
         assertTrue(tags("app { name \"x\" shape 3 tags { append [\"b\"] } }") is EffectivePoison)
         // reset discards the conflicting defaults and yields exactly the written [z].
